The close contract is not kept: after a worker thread handles its close command, a message that arrives once the short post-close drain has ended is handed to processMessage again, as if the thread were still open. A closed thread should discard every later message, however late it arrives.

Today the run loop handles the close command, calls hasClosed, and then drains the queue. It does this for a number of rounds taken from MDTService.getMDThreadCount(), polling the queue empty and pausing for 1 each round. After that it goes back to the top of the while loop. There it takes the next message, logs it as ProcessMessage() and passes it to processMessage like any other. So the discard only covers a brief window, probably a few milliseconds sized by how many threads are registered. Anything sent after that window is processed. A second close command would also run hasClosed a second time.

Take a Recorder with close command "CLOSE". Suppose "A" is sent just after "CLOSE" is handled, while the drain is running. The poll drops it, which is correct. If "A" arrives after the last pauseThread(1), processMessage("A", null) runs. Subclasses such as the display output thread have probably released their resources by then. I want "A" to be discarded in both cases.

The fix is a closed flag that belongs to the run thread and is set once the close command has been processed. Only the run thread reads and writes it, so it needs no volatile. As soon as a message is taken, the loop checks the flag and discards the message with a report instead of dispatching it. Because the loop keeps taking, senders never block on a closed thread. That was the stated aim of the drain, so the timed drain with pauseThread is no longer needed. Making the drain longer would only move the window, not close it. Ending run would leave senders blocked on a full queue once the capacity of 1 is used up.

The close command itself is still processed exactly once, then hasClosed is called, then "thread closed" is reported. A repeated close command after that is discarded like any other message, so hasClosed is not called twice. Late messages are now logged as discarded at level 4 instead of silently polled away. A test should send "CLOSE", wait well past the old drain time, send "A" and check that processMessage never sees "A". It should also check that a send to the closed thread returns without blocking.

@@ -20,6 +20,10 @@
     private final static int DEFAULTQUEUESIZE = 1;
     private final BlockingQueue<QueueObject> commandQueue;
     private final C closecommand;
+    /**
+     * Set by run once the close command has been handled; only the run thread reads or writes it.
+     */
+    private boolean closed = false;
 
     public MDThread(String name, C closecommand) {
         this(name, closecommand, DEFAULTQUEUESIZE);
@@ -84,6 +88,10 @@
                 Reporting.report("MDT", 3, "Interrupted on queue %s while waiting for next message", this.getName());
                 continue;
             }
+            if (closed) {
+                Reporting.report("MDT", 4, "Discarded(): %s->%s", qo.command, this.getName());
+                continue;
+            }
             Reporting.report("MDT", 4, "ProcessMessage(): %s->%s", qo.command, this.getName());
             try {
                 // Reference equality: an equal but different command object does not close the
@@ -93,13 +101,10 @@
                 }
                 processMessage(qo.command, qo.commandParameters);
                 if (qo.command == closecommand){
+                    closed = true;
                     MDThreadManager.getInstance().hasClosed(this);
-                    // keep draining late messages so that senders never block on this closed thread
-                    for (int count = MDTService.getMDThreadCount(); count > 0; count--) {
-                        while (commandQueue.poll() != null) {
-                        }
-                        MDTService.pauseThread(1);
-                    }               
+                    // the loop keeps taking and discarding late messages so that senders never
+                    // block on this closed thread
                     Reporting.report("MDT", 1, "%s thread closed", this.getName());  
                 }
             } catch (IOException ex) {
